The config tests do not yet show that every key of punchy.json matters on its own. The three motion keys are only checked all switched off together, so a key that did nothing when switched on would still pass. The blacklists are checked for one hand each but never for the sword held in the off hand, or for both hands at once. Nothing checks that the config command really writes the file, and the "missing file" half of the last test is never exercised. Cover these cases so that each setting is pinned down separately.

The class claims in its opening comment that it checks each key of punchy.json against what the first-person renderer submits. Several keys are only half covered. motionsSwitchedOffLeaveTheArmAtRest sets enableCustomWalk, enableSprintArmSwing and enableElytraFlightAnimation all to false. It takes the right_arm pose as rest, then starts walk, sprint and glide one after another and asserts that the pose stays equal to rest within 1e-4. That proves "off means off". It says nothing about "on means on". If the walk key were read but never used, or if the sprint swing were wired to the glide key, the test would still pass, because nothing ever switches a motion key on.

What I want is a second motion test that goes through the three pairs one at a time. In each round exactly one motion key is true and the other two are false. The rest pose is taken standing, and the arm must then leave that pose once its own motion runs. I keep view bobbing off, as the existing test does, so walking alone cannot move the arm and any difference has to come from the mod's animation. Before the next round the player stops and the chest slot is emptied. The existing test does the same at its end, and its comment notes that reset does neither. The rest pose of each round comes from frameWith, which ticks twenty times, so the arm has settled after the previous motion stopped.

Both tests need the mapping from motion name to key, so I put it in one table of three pairs: walk with enableCustomWalk, sprint with enableSprintArmSwing, glide with enableElytraFlightAnimation. The existing loop then goes over the table instead of a bare array of names. Its assertion message stays the motion name, and its config line stays exactly as written, so the all-off check does not change. The stand-and-unequip cleanup becomes a small helper, stopMotions, used by both tests. A rightArm helper takes the right_arm pose out of a frame, because the new test reads it twice per round.

In the new test the settings for a round are built from the table. Each entry becomes the key, a space, and true or false, depending on whether that row is the current motion. I compare the rows by identity. The rows come from the same array, so that is exact and needs no string comparison. For the walk round the settings come out as "enableCustomWalk true", "enableSprintArmSwing false" and "enableElytraFlightAnimation false". Today nothing fails if the walk animation ignores its key. With the new test the walk round fails unless the right_arm pose after ten ticks of walking differs from the standing pose by more than 1e-4. I use assertFalse on the same equals(…, 1.0e-4f) call the existing test uses with assertTrue, so the two tests measure with the same tolerance from opposite sides. assertFalse needs a new static import next to the other assertions.

I deliberately do not assert that the other two motions leave the arm alone within a round. Sprinting probably involves walking as well, so with only the walk key on, a sprint may fairly move the arm. That would make such a check depend on how motions nest rather than on the keys.

The blacklist test holds the blacklisted iron sword in the main hand and a bow in the off hand. It then switches to a hand blacklist of "off". That covers an item blacklist against the main hand and a hand blacklist against the off hand, but not an item blacklist against the off hand. So I add a test with the hands swapped: bow in main, sword in off, and blacklistedItems naming the sword. The blacklist should follow the item, so right_arm is still submitted and left_arm is not. A second new test blacklists both hands with ["main", "off"] and expects neither arm part. It then clears the list with "blacklistedHands []" and expects both parts back. The sword and bow pairing is the same one the existing test uses, so whether each item gets an arm part at all is already settled there.

disableChestModels is only checked in one direction: by default the held chest is the class_3879/Float model, and after "disableChestModels true" it is the flat chest item. I add one line that switches the key back to false and expects the model again. That catches a toggle that flips state once and does not follow the file afterwards.

Every test so far except the malformed-file test goes through frameWith, which runs the config command and then PunchyConfig.load. No test looks at what the command left on disk, though the helper's comment says it sets the keys in punchy.json "as the script does". I add a test that sets isModEnabled to false and disableChestModels to true and then reads the file back. It expects the text "\"isModEnabled\": false" and "\"disableChestModels\": true", written in the same key-colon-space form the malformed-file test already looks for with "\"isModEnabled\": true". It also asserts that PunchyConfig.isModEnabled() is false after the reload. Reset deletes the file before the next test, so these values cannot leak.

The last test is named malformedOrMissingFileLeavesTheDefaults but only feeds a truncated file. It then checks that PunchyConfig.isModEnabled() is still true. I leave it as it is and add two things. First, after the rejected load it ticks twenty times and checks that the right arm is not at vanilla's z of -0.499, within 1e-3. That is the same figure and tolerance modSwitchGivesTheHandsBackToVanilla uses, so the kept default reaches the renderer and not only the getter. Second, a separate test covers the missing file. It switches the mod off through the config command, confirms the getter says false, deletes the file and loads again. It then expects the getter to say true, and the file to be back on disk with "\"isModEnabled\": true". The reset comment already states that load falls back to defaults and writes them out when the file is gone, and reset relies on that to give each test default settings.

I considered bending the existing motion test to check each key separately instead of adding a test. But its point is that a single all-off configuration keeps every motion still, including while the motions pile up one on another. Splitting it would lose that. I also considered a config-reading helper that parses punchy.json, but the file's own style is plain string containment on the JSON text, and the malformed test already does that.

The added tests keep to the class's rule that anything beyond config and hands is put back at the end. The per-key motion test restores bobView and stops each motion before the next one starts. The blacklist and chest tests change only config and hands, which reset restores. The file tests only touch punchy.json, which reset deletes and rewrites.

No existing assertion is loosened or removed. The refactored motion loop still compares every motion against the all-off rest pose within 1e-4. Together the new cases pin down that each motion key turns its own animation on, that the item blacklist works in either hand, that both hands can be blacklisted at once, that the chest toggle works both ways, that the config command persists keys, and that a missing file resets earlier values to the defaults.

@@ -9,6 +9,7 @@
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +41,16 @@
     @TempDir
     static Path dir;
 
+    /**
+     * Each motion the stand-in can start, paired with the key that switches the renderer's
+     * animation for it. Gliding fills the chest slot, which stopMotions empties again.
+     */
+    private static final String[][] MOTIONS = {
+        {"walk", "enableCustomWalk"},
+        {"sprint", "enableSprintArmSwing"},
+        {"glide", "enableElytraFlightAnimation"},
+    };
+
     @BeforeAll
     static void start() {
         // Set before Play.start, so punchy.json is read from and written to this directory, which
@@ -80,6 +91,16 @@
         return frameWith(settings);
     }
 
+    /** Stops any motion and empties the chest slot, which reset leaves as they are. */
+    private static void stopMotions() {
+        Play.run("stand");
+        Play.run("wear chest minecraft:air");
+    }
+
+    private static Matrix4f rightArm(Recorder frame) {
+        return frame.find("part", "right_arm").pose();
+    }
+
     @Test
     void modSwitchGivesTheHandsBackToVanilla() {
         // With the mod off the right arm sits at z -0.499; with it on the arm must sit elsewhere,
@@ -95,15 +116,36 @@
         Play.client.field_1773.bobView = false;
         // The rest pose is taken with all three motion keys off, and each motion is then compared
         // against it within 1e-4.
-        Matrix4f rest = frameWith("enableCustomWalk false", "enableSprintArmSwing false", "enableElytraFlightAnimation false").find("part", "right_arm").pose();
-        for (String motion : new String[] {"walk", "sprint", "glide"}) {
-            Play.run(motion);
+        Matrix4f rest = rightArm(frameWith("enableCustomWalk false", "enableSprintArmSwing false", "enableElytraFlightAnimation false"));
+        for (String[] motion : MOTIONS) {
+            Play.run(motion[0]);
             Play.tick(10);
-            assertTrue(rest.equals(Play.frame().find("part", "right_arm").pose(), 1.0e-4f), motion);
+            assertTrue(rest.equals(rightArm(Play.frame()), 1.0e-4f), motion[0]);
         }
         // Stops the motion and empties the chest slot, because reset does neither.
-        Play.run("stand");
-        Play.run("wear chest minecraft:air");
+        stopMotions();
+        Play.client.field_1773.bobView = true;
+    }
+
+    @Test
+    void eachMotionKeyAloneAnimatesItsMotion() {
+        // As above, view bobbing is off so that only the renderer's own animation can move the
+        // arm; it is turned back on at the end of the test.
+        Play.client.field_1773.bobView = false;
+        for (String[] motion : MOTIONS) {
+            // Only this motion's key is on; the rest pose is taken standing with the same
+            // settings, so any change comes from the motion itself.
+            String[] settings = new String[MOTIONS.length];
+            for (int i = 0; i < MOTIONS.length; i++) {
+                settings[i] = MOTIONS[i][1] + " " + (MOTIONS[i] == motion);
+            }
+            Matrix4f rest = rightArm(frameWith(settings));
+            Play.run(motion[0]);
+            Play.tick(10);
+            assertFalse(rest.equals(rightArm(Play.frame()), 1.0e-4f), motion[0]);
+            // Each round starts from standing with an empty chest slot.
+            stopMotions();
+        }
         Play.client.field_1773.bobView = true;
     }
 
@@ -143,6 +185,26 @@
     }
 
     @Test
+    void blacklistedItemInTheOffHandKeepsOnlyTheOffHandVanilla() {
+        // The same sword, now in the off hand: the blacklist follows the item, so the left arm
+        // goes back to vanilla while the main hand holding the bow keeps its right_arm.
+        Recorder frame = holding("minecraft:bow", "minecraft:iron_sword", "blacklistedItems [\"minecraft:iron_sword\"]");
+        assertNotNull(frame.find("part", "right_arm"));
+        assertNull(frame.find("part", "left_arm"));
+    }
+
+    @Test
+    void blacklistingBothHandsLeavesNoModdedArm() {
+        Recorder frame = holding("minecraft:iron_sword", "minecraft:bow", "blacklistedHands [\"main\", \"off\"]");
+        assertNull(frame.find("part", "right_arm"));
+        assertNull(frame.find("part", "left_arm"));
+        // Clearing the list hands both sides back to the mod.
+        frame = frameWith("blacklistedHands []");
+        assertNotNull(frame.find("part", "right_arm"));
+        assertNotNull(frame.find("part", "left_arm"));
+    }
+
+    @Test
     void disableChestModelsDrawsTheChestAsAnItem() {
         // By default a held chest is submitted as the class_3879/Float model; the toggle replaces
         // it with the flat chest item.
@@ -150,6 +212,8 @@
         Recorder frame = frameWith("disableChestModels true");
         assertNull(frame.find("model", "class_3879/Float"));
         assertNotNull(frame.find("item", "minecraft:item/chest"));
+        // Switching the key back off returns to the model.
+        assertNotNull(frameWith("disableChestModels false").find("model", "class_3879/Float"));
     }
 
     @Test
@@ -183,6 +247,15 @@
     }
 
     @Test
+    void configCommandWritesTheKeysThatTheNextLoadReads() throws IOException {
+        frameWith("isModEnabled false", "disableChestModels true");
+        String written = Files.readString(dir.resolve("punchy.json"));
+        assertTrue(written.contains("\"isModEnabled\": false"), written);
+        assertTrue(written.contains("\"disableChestModels\": true"), written);
+        assertFalse(PunchyConfig.isModEnabled());
+    }
+
+    @Test
     void malformedOrMissingFileLeavesTheDefaults() throws IOException {
         Path file = dir.resolve("punchy.json");
         // Reset's load wrote the defaults back to the file, so it already holds true.
@@ -192,5 +265,21 @@
         Files.writeString(file, "{ \"isModEnabled\": false, broken");
         PunchyConfig.load();
         assertTrue(PunchyConfig.isModEnabled());
+        // The renderer follows the kept default: the right arm is not at vanilla's z -0.499.
+        Play.tick(20);
+        assertNotEquals(-0.499f, Play.frame().find("part", "right_arm").position().z, 1.0e-3f);
+    }
+
+    @Test
+    void missingFileBringsBackTheDefaults() throws IOException {
+        Path file = dir.resolve("punchy.json");
+        frameWith("isModEnabled false");
+        assertFalse(PunchyConfig.isModEnabled());
+        // Without the file, load has to drop the value it read before, not keep it.
+        Files.delete(file);
+        PunchyConfig.load();
+        assertTrue(PunchyConfig.isModEnabled());
+        // It also writes the defaults out again for the next start.
+        assertTrue(Files.readString(file).contains("\"isModEnabled\": true"));
     }
 }
